The check-step test packs the rollback case and the unknown-status case into one method, on one local directory. If a rollback assertion fails, the status case never runs. When it does run, version 3 of books is already gone, so nothing shows that a refused reply leaves local files alone. An upgrade of a channel that already has versions on disk is not covered either. Let each case stand on its own with fresh files, and cover the upgrade and a bad status that still carries packages. Wrongly deleted channel files are costly, so this matters.

The present test is a single method that makes two runs of one chain. The first run answers with status 0, books at 2 and songs at 4, while books is locally at 3 and songs at 0. The second run swaps the reply for a bare status 5 and expects a DataException as the cause. Both runs use the same root directory, in which versions 2 and 3 of books are created once at the top.

That layout causes two problems. Any failed assertion about the rollback ends the method, so the status case is silently skipped and a failure report tells only half the story. The other problem is subtler. The first run is required to delete books 3, so by the time status 5 is answered the directory holds only books 2. The second run therefore has no rollback left to get wrong, and its reply offers no package either.

Take the reply with status 5 that also offers books 2, with books locally at 3. If the interceptor acted on packages before it looked at the status, it would delete version 3 and then fail. Under the present lines this goes unnoticed: the reply used is only the status, the request names only songs, and no file is checked after the failure. Under the new lines that reply is sent while both versions are on disk, and the test demands the DataException and then that the res directories of 2 and 3 are both still there.

The other gap is the ordinary upgrade. Today books is only ever offered at a version that is lower and already on disk, so the one package left to fetch is songs, a channel with no local files. An interceptor that treated any differing version as a rollback would still pass the books part. With books offered at 5 against a local 3, the new case expects exactly books in the list of packages to fetch, and versions 2 and 3 untouched. The class comment describes the step as what the server offers less what is on disk, with rollback only for a version below the local one, so this expectation follows from the stated contract.

I want each case to start from the same known state, so the directory, the config and the chain move into a method that runs before every test. The root, the chain and the two atomic references become fields, because the HTTP lambda and the test bodies both need them. JUnit creates a new instance per test method, so the references start empty each time. Robolectric should likewise hand each test its own application files directory, and the versions on disk are created again in any case.

I could keep the single method and recreate version 3 before the second run, which is shorter. It would still let an early failure hide the later cases, and every further case would have to undo what the one before it did to the disk. Separate tests suit this step better, because deleting files is part of what it does. It also means no test relies on a chain still being usable after it has failed, which I would otherwise have to check in the pipeline library.

Two small helpers keep the bodies readable. One runs the chain and holds the unchecked cast, so the warning is suppressed in one spot and not on every test that reads packages. The other wraps the try block for a refused reply, with the same AssertionError text and the same check on the cause as now. The AssertionError is an Error and not an Exception, so the catch clause does not swallow it, and that remains true inside the helper.

Nothing that is checked today is lost. The request must still contain books with local_version 3, songs must still be the only package left in the rollback case, books 3 must still vanish and books 2 must stay. The bare status 5 keeps a test of its own with songs at 0, because a reply without data is a different input from one with packages and could fail differently, for example on missing data. The heading comment speaks of a first and a second run, which stops being true, so it has to describe the separate replies.

In the new cases I compare only channel names and directories, since the file already reads those. Comparing the version on the returned package would be tempting for the upgrade, but I would first have to check what the model offers for it. The upgrade reply offers only books, so the expected list has one entry and does not depend on the order in which the interceptor returns packages.

@@ -1,9 +1,10 @@
 /*
  * Runs GetServerChannelVersionInterceptor alone in a pipeline chain, against a local gecko
  * directory and an HTTP lambda. The lambda records the request JSON it is sent and answers 200
- * with whatever text answer holds, so one chain can be run twice with different server replies.
- * The first run checks the request, the packages left to fetch and the files on disk; the second
- * checks that status 5 fails.
+ * with whatever text answer holds, so each test sets its own server reply before it runs the chain.
+ * One reply offers a lower version than the local one, one a higher version, and two carry status
+ * 5, without packages and with them. The checks cover the request, the packages left to fetch and
+ * the files on disk.
  */
 package com.bytedance.geckox.interceptors;
 
@@ -22,6 +23,7 @@
 import com.bytedance.pipeline.ChainFactory;
 import com.bytedance.pipeline.InterceptorConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,28 +40,33 @@
 /** The check step: what the server offers, less what is on disk; a version below the local one rolls back. */
 @RunWith(RobolectricTestRunner.class)
 public class GetServerChannelVersionInterceptorTest {
-    @Test
-    @SuppressWarnings("unchecked")
-    public void aLowerServerVersionRollsBackAndAnUnknownStatusFails() throws Exception {
+    private final AtomicReference<String> asked = new AtomicReference<>();
+    private final AtomicReference<String> answer = new AtomicReference<>();
+    private File root;
+    private Chain<List<Pair<String, Long>>> chain;
+
+    @Before
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File root = new File(app.getFilesDir(), "gecko");
+        root = new File(app.getFilesDir(), "gecko");
         // Versions 2 and 3 of channel books under key are on disk before the check.
         new File(root, "key/books/2/res").mkdirs();
         new File(root, "key/books/3/res").mkdirs();
-        AtomicReference<String> asked = new AtomicReference<>();
-        AtomicReference<String> answer = new AtomicReference<>("{\"status\": 0, \"data\": {\"packages\": {\"key\": ["
-                + "{\"channel\": \"books\", \"version\": 2}, {\"channel\": \"songs\", \"version\": 4}]}}}");
         GeckoConfig config = new GeckoConfig(new b_2.a(app).dE("gecko.example").dD("7001").dC("1.0").z(root).qW(), "key", (url, json) -> {
             asked.set(json);
             return new HttpResponse(200, answer.get());
         });
         // A chain of this single interceptor, built with the config, an empty map and null.
-        Chain<List<Pair<String, Long>>> chain = ChainFactory.create(Collections.singletonList(new InterceptorConfig.Builder()
+        chain = ChainFactory.create(Collections.singletonList(new InterceptorConfig.Builder()
                 .setInterceptorClass(GetServerChannelVersionInterceptor.class).setArgs(config, new HashMap<>(), null).build()), null, null);
+    }
 
-        // Locally books is at 3 and songs at 0; the server offers books 2 and songs 4. The
-        // unchecked cast reads the chain's result as packages.
-        List<UpdatePackage> left = (List<UpdatePackage>) chain.proceed(Arrays.asList(new Pair<>("books", 3L), new Pair<>("songs", 0L)));
+    @Test
+    public void aLowerServerVersionRollsBack() throws Exception {
+        // Locally books is at 3 and songs at 0; the server offers books 2 and songs 4.
+        answer.set("{\"status\": 0, \"data\": {\"packages\": {\"key\": ["
+                + "{\"channel\": \"books\", \"version\": 2}, {\"channel\": \"songs\", \"version\": 4}]}}}");
+        List<UpdatePackage> left = check(Arrays.asList(new Pair<>("books", 3L), new Pair<>("songs", 0L)));
 
         // The request JSON is the assertion message, so a failure shows what was sent.
         assertTrue(asked.get(), asked.get().contains("{\"channel\":\"books\",\"local_version\":3}"));
@@ -68,10 +75,45 @@
         // Version 3, above the server's 2, must be gone, while version 2's files stay.
         assertFalse(new File(root, "key/books/3").exists());
         assertTrue(new File(root, "key/books/2/res").isDirectory());
+    }
 
+    @Test
+    public void aHigherServerVersionIsLeftToFetchAndDeletesNothing() throws Exception {
+        answer.set("{\"status\": 0, \"data\": {\"packages\": {\"key\": [{\"channel\": \"books\", \"version\": 5}]}}}");
+        List<UpdatePackage> left = check(Collections.singletonList(new Pair<>("books", 3L)));
+
+        assertEquals(Collections.singletonList("books"), left.stream().map(UpdatePackage::getChannel).collect(Collectors.toList()));
+        assertBothVersionsOnDisk();
+    }
+
+    @Test
+    public void anUnknownStatusFails() {
         answer.set("{\"status\": 5}");
+        assertStatusRefused(Collections.singletonList(new Pair<>("songs", 0L)));
+    }
+
+    @Test
+    public void anUnknownStatusWithPackagesDeletesNothing() {
+        // Under status 0 this offer would roll books back from 3 to 2.
+        answer.set("{\"status\": 5, \"data\": {\"packages\": {\"key\": [{\"channel\": \"books\", \"version\": 2}]}}}");
+        assertStatusRefused(Collections.singletonList(new Pair<>("books", 3L)));
+        assertBothVersionsOnDisk();
+    }
+
+    /** Runs the chain; the unchecked cast reads its result as packages. */
+    @SuppressWarnings("unchecked")
+    private List<UpdatePackage> check(List<Pair<String, Long>> local) throws Exception {
+        return (List<UpdatePackage>) chain.proceed(local);
+    }
+
+    private void assertBothVersionsOnDisk() {
+        assertTrue(new File(root, "key/books/2/res").isDirectory());
+        assertTrue(new File(root, "key/books/3/res").isDirectory());
+    }
+
+    private void assertStatusRefused(List<Pair<String, Long>> local) {
         try {
-            chain.proceed(Collections.singletonList(new Pair<>("songs", 0L)));
+            chain.proceed(local);
             throw new AssertionError("an unknown status passed");
         } catch (Exception e) {
             // The chain wraps the failure; its cause must be the interceptor's DataException.
